The content section tests only check the way into each state, never the way back out. A search that empties the concepts list is never cleared to show the rows return. The Hindi switch is turned on but never off again. Only one marketing text is copied, so nothing shows that each row's copy button copies its own row. Circulars are only checked for the case where no PDF reader is installed. The tests should also cover these return paths and the normal case, so that regressions in them are caught.

The file drives the Knowledge Centre sections of the app through Robolectric. Each test signs in, taps dashboard tile 1, taps a section tile, and gets the section screen back from `open`. It then checks the list, which fills asynchronously, by polling with `TestHost.until`. The four tests cover the concepts list with search, download and the Hindi switch, the same list offline, marketing SMS texts copied to the clipboard, and circulars that open as PDFs.

Each of these tests puts the screen into a state and then stops. In `conceptsListSearchDownloadAndHindi` the search goes to "pension", which leaves 0 rows, and then to "PLAN", which leaves 1. A filter that never rebuilds its full list would still pass. "PLAN" only has to match inside whatever is left, and after "pension" that might be nothing the adapter could recover from. Only the jump from 0 back to 1 rows on a blank query shows that the filter keeps the unfiltered data. I want that step between the two searches. Then the sequence is pension, 0 rows; empty query, 1 row with the heading "Plan your retirement" again; PLAN, 1 row. The `search` helper already sets the query and polls for the row count, so the new step needs no new helper. An empty query is an ordinary `setQuery("", false)`. SearchView passes the text change to its listener the same way as any other query.

The Hindi switch has the same gap. The test turns it on, waits for `OfflineImageAdapter`, and checks "सेवानिवृत्ति की योजना". Turning it off again is never tested, although a user who tries Hindi will probably switch back. I add that step at the end of the same test. It turns `switchLang` off, polls until `heading(concepts, 0)` reads "Plan your retirement", and checks that the count is still 1. I do not assert which adapter class comes back. The only fact the file gives is that switching on swaps in the adapter for stored items. The row's heading is what the user sees and is enough to test. Polling on the heading also fits how the rest of the file waits for asynchronous changes. Because `row` lays the list out first, it is safe to call `heading` inside the condition. The `list` variable still names the same RecyclerView, so `list.getAdapter()` reads whatever adapter is set at that moment.

The marketing test copies row 0 of the tab at position 2 and compares the clipboard with one exact text. The greeting tab at position 1 has two rows, but the test only checks that there are two of them. If every copy button took the first item, or the holder's position were stale, the test would not notice. I add a separate test that opens the greeting tab, copies row 0 and then row 1, and checks that the two clipboard texts differ. I also check that each text contains a newline, since the existing comment says a copy joins heading and body with one. I do not know the exact greeting texts, and the test does not guess them. It checks only the structure and that the two texts are distinct.

Copying now happens in two tests, so I pull it into a private helper beside `heading` and `search`. The helper clicks `btn_CopySMS` on the row at a position and returns the clipboard text, using the same `row` lookup and the same `ClipboardManager` cast as today. The existing test then calls the helper, and its assertion keeps the same expected string. The check is as strict as before and only shorter to read. The `View` import stays, because `View.VISIBLE` is still used elsewhere.

The new greeting test needs to wait more carefully than the existing one. There, the tap on position 1 comes after the tab at position 2 has already installed `MarketingSMSAdapter`, so `getAdapter()` is never null when the count is polled. In a fresh test the screen opens on General, which shows the error layout, and the adapter may be missing or may be a different type. So I wait for the error layout first, as the other tests do, then tap position 1. I poll on `getAdapter() instanceof MarketingSMSAdapter` together with a count of 2, which avoids a null dereference inside the polling lambda.

For circulars, the only tap on a circular runs with `checkActivities(true)` and checks the "PDF Reader Application Not Installed !!!" toast. The normal path, where a reader exists and the PDF opens, is never tested, and that is the whole purpose of the section. I add a test that reaches the same row: section 7, wait for the error layout, tap tab 8, wait with `filled`. It leaves activity checking at Robolectric's default, which is off, so a start is recorded instead of failing to resolve. The test then takes the started intent from the application shadow. It checks that the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its type is "application/pdf". Finally it checks that the not-installed toast was not shown.

The circular test depends on the order of started activities. `section` ends with `open(SubSectionChangeActivity.class)`, which by its comment builds the screen from the intent the app sent. It therefore probably consumes that intent from the same queue, so the next started activity should be the one from the row tap. This still has to be confirmed against `ContentHost`. If `open` only peeks at the queue, the test would read the section intent and fail on the action, not pass by accident. The type check assumes the app sets the data and type together for the file, not a bare URI. That is what the not-installed message suggests: it comes from the app catching a failure to resolve a direct view intent, which would not happen with a chooser.

The toast check uses `assertFalse` on string equality rather than asserting that no toast exists. Some toast may be shown on the way in, but the only one that matters is the not-installed message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the equality check handles null without special cases. Robolectric resets its shadows between tests, so the `checkActivities(true)` in the old circular test does not carry over into this one.

I thought about adding offline variants, such as checking that an offline search also ignores case. The offline test already searches both ways, and the same filter code probably serves both adapters, so that would mostly repeat what is already covered. I also thought about testing a cancel on the download prompt. The only button id this file knows is `buttonYES`, so I would be guessing the other id. The four additions above use only ids the file already uses.

The new assertions need two more static imports from JUnit, `assertFalse` and `assertNotNull`. They go in alphabetical order next to the existing `assertEquals` and `assertTrue`. No other imports are needed. `Intent`, `ClipboardManager`, `Context`, `Switch`, `ShadowToast` and `shadowOf` are all already imported.

The file's opening comment lists what the tests cover, so it has to grow. It should say that clearing a search and turning the Hindi switch off restore the list, that each greeting text copies its own row, and that a circular goes to a PDF reader when one is there. The comment on the existing copy line still holds once the click moves into the helper, because the heading and body are still joined by a newline on the clipboard.

None of the existing checks become weaker. The first test asserts everything it did before and adds three things: a restore step between the two searches, a heading check after clearing, and a switch-off check at the end. Nothing is inserted between the switch-on assertions and the existing lines, so they keep their order. The marketing test asserts the same exact clipboard string through the helper. The old circular test is unchanged and still covers the missing-reader case, and the new test covers the case where a reader is present.

@@ -4,7 +4,10 @@
  * SMS texts copied to the clipboard; and circulars that open as PDFs. Every test signs in first
  * with a stored profile, then opens a section by tapping dashboard tile 1 and then a section tile.
  * The lists fill asynchronously, so each check on them polls with TestHost.until. The private
- * helpers read a row's heading, or run a search and wait for the expected row count.
+ * helpers read a row's heading, run a search and wait for the expected row count, or copy a
+ * marketing text and read it back from the clipboard. Besides entering each state, the tests
+ * check the way back: clearing a search and turning the Hindi switch off restore the list, each
+ * greeting text copies its own row, and a circular goes to a PDF reader when one is there.
  */
 package com.quaridor.bimagyan;
 
@@ -42,6 +45,8 @@
 import static com.quaridor.bimagyan.ContentHost.row;
 import static com.quaridor.bimagyan.ContentHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,13 @@
         TestHost.until(() -> ContentHost.list(screen, R.id.verticalRecyclerView).getAdapter().getItemCount() == rows);
     }
 
+    /** Taps the copy button of the row at position and returns what it put on the clipboard. */
+    private static String copy(SubSectionChangeActivity screen, int position) {
+        row(screen, R.id.verticalRecyclerView, position).findViewById(R.id.btn_CopySMS).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void conceptsListSearchDownloadAndHindi() {
         SubSectionChangeActivity concepts = section(0);
@@ -87,6 +99,9 @@
         assertEquals("Plan your retirement", heading(concepts, 0));
 
         search(concepts, "pension", 0);
+        // Clearing the query brings back the row that "pension" filtered out.
+        search(concepts, "", 1);
+        assertEquals("Plan your retirement", heading(concepts, 0));
         // A query of "pension" finds nothing, while "PLAN" matches "Plan your retirement", so the
         // search ignores case.
         search(concepts, "PLAN", 1);
@@ -107,6 +122,11 @@
         TestHost.until(() -> ContentHost.list(concepts, R.id.verticalRecyclerView).getAdapter() instanceof OfflineImageAdapter);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("सेवानिवृत्ति की योजना", heading(concepts, 0));
+
+        ((Switch) concepts.findViewById(R.id.switchLang)).setChecked(false);
+        // Turning the switch off again brings back the English heading of the same single row.
+        TestHost.until(() -> "Plan your retirement".equals(heading(concepts, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,11 +166,8 @@
 
         tap(sms, R.id.horizontalRecyclerView, 2);
         TestHost.until(() -> ContentHost.list(sms, R.id.verticalRecyclerView).getAdapter() instanceof MarketingSMSAdapter);
-        View join = row(sms, R.id.verticalRecyclerView, 0);
         // Copy puts the heading and the body, joined by a newline, on the clipboard.
-        join.findViewById(R.id.btn_CopySMS).performClick();
-        ClipboardManager clipboard = (ClipboardManager) sms.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Join as an agent\nBuild your own business with flexible hours. Call me to know more.", clipboard.getText().toString());
+        assertEquals("Join as an agent\nBuild your own business with flexible hours. Call me to know more.", copy(sms, 0));
 
         // The greeting tab lists the birthday and the anniversary texts together.
         tap(sms, R.id.horizontalRecyclerView, 1);
@@ -175,4 +192,36 @@
         row(circulars, R.id.verticalRecyclerView, 0).performClick();
         assertEquals("PDF Reader Application Not Installed !!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachGreetingTextCopiesItsOwnRow() {
+        SubSectionChangeActivity sms = section(5);
+        TestHost.until(() -> sms.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        tap(sms, R.id.horizontalRecyclerView, 1);
+        // Coming straight from the empty General tab, the adapter type is awaited before its count.
+        TestHost.until(() -> ContentHost.list(sms, R.id.verticalRecyclerView).getAdapter() instanceof MarketingSMSAdapter
+                && ContentHost.list(sms, R.id.verticalRecyclerView).getAdapter().getItemCount() == 2);
+        String first = copy(sms, 0);
+        String second = copy(sms, 1);
+        // Each copy is a heading and a body joined by a newline, and the two rows copy different texts.
+        assertTrue(first.contains("\n"));
+        assertTrue(second.contains("\n"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void licCircularOpensInAPdfReader() {
+        SubSectionChangeActivity circulars = section(7);
+        TestHost.until(() -> circulars.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        tap(circulars, R.id.horizontalRecyclerView, 8);
+        filled(circulars, R.id.verticalRecyclerView);
+        // Activities are not checked here, so the view intent is accepted as if a reader were
+        // installed, and the tap hands the circular over instead of showing the toast.
+        row(circulars, R.id.verticalRecyclerView, 0).performClick();
+        Intent viewer = shadowOf(ContentHost.app()).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertFalse("PDF Reader Application Not Installed !!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
